The binding methods for PPFCalculatorActivity have names that do not match what they bind. The one called bindCalculatorCallback sets the theme holder, bindTableBinder sets the analytics, and the three "table" methods set fragments. Anyone wiring the activity has to read each body to learn which dependency it supplies. Each of the seven dependencies should be bindable through a method whose name says what it sets, matching the activity's field. Existing calls must keep compiling and binding exactly as they do now, but the old names should be marked deprecated and point to their replacements.

Each method here does one simple thing: it takes the activity and one collaborator and assigns the collaborator to a field. The bodies are correct, and the parameter comments name the right types. The method names are what mislead. bindCalculatorPresenter assigns a SchedulerProvider to baseScheduler, bindTableBinder assigns a PpfAnalytics to ppfCalculatorAnalytics, bindResultViewBinder assigns an AmountFormatter to amountFormatter, and bindCalculatorCallback assigns a ThemeHolder to themeManager. No presenter, table binder, view binder or callback is involved in any of them.

The fragment methods have the same problem in a subtler form. bindPpfRateTable, bindPpfTenureTable and bindPpfContributionTable sound like setters for three data tables of the PPF scheme, yet they assign ppfCalculatorFragment, ppfInfoFragment and ppfStatsFragment. Someone who really wants to change where rates come from would open bindPpfRateTable first and find a screen fragment. Someone looking for the place where the stats fragment is set would not think to search for "contribution".

The compiler limits the damage, because the seven second parameters all have different types and passing the wrong object does not compile. So I do not expect a wrong binding at run time from this. The cost falls on reading and searching: at a call site such as bindCalculatorCallback(activity, component.themeHolder()) the method name and the argument contradict each other, and the reader has to open the body to see which one is right. With seven calls in a row that adds up.

For the new names I follow the activity's fields rather than the parameter types or names. The field is what the method actually changes, and the fields are already clear: baseScheduler, ppfCalculatorAnalytics, amountFormatter, themeManager and the three fragments. That gives bindBaseScheduler, bindPpfCalculatorAnalytics, bindAmountFormatter, bindThemeManager, bindPpfCalculatorFragment, bindPpfInfoFragment and bindPpfStatsFragment. One rule for all seven means nobody has to remember exceptions, and a search for a field name also turns up the method that fills it. The parameters keep their current names, including the odd inputValidatorFormatter, since the parameter comments refer to them and they have no effect on callers.

A plain rename would be the shortest route, but BankingInjectors calls all seven methods by their present names when it wires the activity, so it would stop compiling. I therefore keep each old name with the same parameters and a void return, and let it forward to the new method. Overloading a single bind method by parameter type would also work technically, but it only moves the guessing: the name would say nothing and a search would return every call. One method taking all seven objects would force callers to have everything ready at once, which is a bigger change in use than a naming problem justifies.

Forwarding is better than leaving a second copy of the assignment under each old name. With one assignment per field there is a single place to alter if a field is renamed later, and the two names cannot drift apart. I put each forwarder directly after the method it points to, so the pair reads together and is easy to delete once nothing uses the old name. The existing comment above each method already describes the binding in terms of the right type, so it can stay above the new name as it stands.

Take a concrete call: bindCalculatorCallback(activity, holder), where holder is some ThemeHolder. Under the present lines activity.themeManager refers to holder afterwards. Under the new lines the call passes both arguments to bindThemeManager, which makes the same assignment, so activity.themeManager again refers to holder. Likewise bindPpfRateTable(activity, fragment) leaves activity.ppfCalculatorFragment equal to fragment in both cases, now by way of bindPpfCalculatorFragment. A null collaborator is still stored as null, and a null activity still fails with a NullPointerException at the assignment, only one call deeper in the stack trace.

What callers will notice is the deprecation. Each old name carries both the annotation and a comment tag linking to its replacement, so the compiler and the IDE steer people to the new method. Compiling code that uses the old names can therefore produce deprecation notes. If the build treats lint warnings as errors, the existing wiring would have to move to the new names first; that is probably not the case, but it should be checked. Moving those calls over is a simple follow-up and is not needed for anything to keep working.

A test should pin down the pairing of names and fields, since a slip in a forwarder is the one mistake worth worrying about, although the differing parameter types would already reject most of them. For each of the seven dependencies it would call the new method on an activity and assert that the matching field holds the same instance, then do the same through the old name with a second instance. Checking that the other six fields stay untouched would confirm that every method still sets only its own dependency.

@@ -20,8 +20,14 @@
      * @param activity   The PPFCalculatorActivity instance to bind the SchedulerProvider to.
      * @param baseScheduler The SchedulerProvider instance to be bound.
      */
+    public static void bindBaseScheduler(PPFCalculatorActivity activity, SchedulerProvider baseScheduler) {
+        activity.baseScheduler = baseScheduler;
+    }
+    
+    /** @deprecated Use {@link #bindBaseScheduler(PPFCalculatorActivity, SchedulerProvider)} instead. */
+    @Deprecated
     public static void bindCalculatorPresenter(PPFCalculatorActivity activity, SchedulerProvider baseScheduler) {
-        activity.baseScheduler = baseScheduler;
+        bindBaseScheduler(activity, baseScheduler);
     }
     
     /**
@@ -30,8 +36,14 @@
      * @param activity   The PPFCalculatorActivity instance to bind the PpfAnalytics to.
      * @param ppfAnalytics The PpfAnalytics instance to be bound.
      */
+    public static void bindPpfCalculatorAnalytics(PPFCalculatorActivity activity, PpfAnalytics ppfAnalytics) {
+        activity.ppfCalculatorAnalytics = ppfAnalytics;
+    }
+    
+    /** @deprecated Use {@link #bindPpfCalculatorAnalytics(PPFCalculatorActivity, PpfAnalytics)} instead. */
+    @Deprecated
     public static void bindTableBinder(PPFCalculatorActivity activity, PpfAnalytics ppfAnalytics) {
-        activity.ppfCalculatorAnalytics = ppfAnalytics;
+        bindPpfCalculatorAnalytics(activity, ppfAnalytics);
     }
     
     /**
@@ -40,8 +52,14 @@
      * @param activity  The PPFCalculatorActivity instance to bind the AmountFormatter to.
      * @param inputValidatorFormatter The AmountFormatter instance to be bound.
      */
+    public static void bindAmountFormatter(PPFCalculatorActivity activity, AmountFormatter inputValidatorFormatter) {
+        activity.amountFormatter = inputValidatorFormatter;
+    }
+    
+    /** @deprecated Use {@link #bindAmountFormatter(PPFCalculatorActivity, AmountFormatter)} instead. */
+    @Deprecated
     public static void bindResultViewBinder(PPFCalculatorActivity activity, AmountFormatter inputValidatorFormatter) {
-        activity.amountFormatter = inputValidatorFormatter;
+        bindAmountFormatter(activity, inputValidatorFormatter);
     }
     
     /**
@@ -50,8 +68,14 @@
      * @param activity     The PPFCalculatorActivity instance to bind the ThemeHolder to.
      * @param themeManager The ThemeHolder instance to be bound.
      */
+    public static void bindThemeManager(PPFCalculatorActivity activity, ThemeHolder themeManager) {
+        activity.themeManager = themeManager;
+    }
+    
+    /** @deprecated Use {@link #bindThemeManager(PPFCalculatorActivity, ThemeHolder)} instead. */
+    @Deprecated
     public static void bindCalculatorCallback(PPFCalculatorActivity activity, ThemeHolder themeManager) {
-        activity.themeManager = themeManager;
+        bindThemeManager(activity, themeManager);
     }
     
     /**
@@ -60,8 +84,14 @@
      * @param activity  The PPFCalculatorActivity instance to bind the PpfCalculatorFragment to.
      * @param ppfCalculatorFragment The PpfCalculatorFragment instance to be bound.
      */
+    public static void bindPpfCalculatorFragment(PPFCalculatorActivity activity, PpfCalculatorFragment ppfCalculatorFragment) {
+        activity.ppfCalculatorFragment = ppfCalculatorFragment;
+    }
+    
+    /** @deprecated Use {@link #bindPpfCalculatorFragment(PPFCalculatorActivity, PpfCalculatorFragment)} instead. */
+    @Deprecated
     public static void bindPpfRateTable(PPFCalculatorActivity activity, PpfCalculatorFragment ppfCalculatorFragment) {
-        activity.ppfCalculatorFragment = ppfCalculatorFragment;
+        bindPpfCalculatorFragment(activity, ppfCalculatorFragment);
     }
     
     /**
@@ -70,8 +100,14 @@
      * @param activity    The PPFCalculatorActivity instance to bind the PpfInfoFragment to.
      * @param ppfInfoFragment The PpfInfoFragment instance to be bound.
      */
+    public static void bindPpfInfoFragment(PPFCalculatorActivity activity, PpfInfoFragment ppfInfoFragment) {
+        activity.ppfInfoFragment = ppfInfoFragment;
+    }
+    
+    /** @deprecated Use {@link #bindPpfInfoFragment(PPFCalculatorActivity, PpfInfoFragment)} instead. */
+    @Deprecated
     public static void bindPpfTenureTable(PPFCalculatorActivity activity, PpfInfoFragment ppfInfoFragment) {
-        activity.ppfInfoFragment = ppfInfoFragment;
+        bindPpfInfoFragment(activity, ppfInfoFragment);
     }
     
     /**
@@ -80,7 +116,13 @@
      * @param activity   The PPFCalculatorActivity instance to bind the PpfStatsFragment to.
      * @param ppfStatsFragment The PpfStatsFragment instance to be bound.
      */
-    public static void bindPpfContributionTable(PPFCalculatorActivity activity, PpfStatsFragment ppfStatsFragment) {
+    public static void bindPpfStatsFragment(PPFCalculatorActivity activity, PpfStatsFragment ppfStatsFragment) {
         activity.ppfStatsFragment = ppfStatsFragment;
     }
+    
+    /** @deprecated Use {@link #bindPpfStatsFragment(PPFCalculatorActivity, PpfStatsFragment)} instead. */
+    @Deprecated
+    public static void bindPpfContributionTable(PPFCalculatorActivity activity, PpfStatsFragment ppfStatsFragment) {
+        bindPpfStatsFragment(activity, ppfStatsFragment);
+    }
 }
